When the logoff screen is recreated, for example by rotating the device, it forgets where the user was. The wait before another SMS code can be requested disappears, and an open confirmation dialog is gone. The wait also falls behind real time while the device sleeps.

The remaining wait should continue after recreation with the correct number of seconds, and it should count real elapsed time. If the confirmation dialog was open, it should open again under the same checks as before. Opening the screen afresh should still start clean, and the wait stays at 60 seconds.

The logoff flow has two pieces of progress that exist only in memory: the resend countdown and the confirmation dialog. Both belong to one activity instance. When the platform destroys that instance and builds a new one, neither is carried over, although the user is still in the middle of the same task.

The countdown is the clearer case. codeCountDown launches a coroutine in lifecycleScope and walks an index from 60 down to 1, with delay(1000) after each label. The only record of how much time is left is that loop variable. lifecycleScope is cancelled when the activity is destroyed, so the index is lost with the coroutine, and the new instance has nothing from which it could continue.

Take a recreation 24.6 seconds after the countdown starts. Under the present loop the button shows 36 at that moment. The new instance inflates a fresh button and starts no countdown, so the user sees a button that probably looks as if no code had been requested. With a stored end time, 35400 ms remain. The new instance computes 36, waits 400 ms and then shows 35, so the sequence continues as if nothing had happened.

The loop has a second weakness with the same root. It counts completed delays instead of measuring time. On the main dispatcher a delay rests on the handler clock, which stops during deep sleep. If the device sleeps for 30 seconds once the label has reached 40, the present code still shows about 40 on waking. A countdown derived from an end time shows about 10, once the pending delay of at most one second has run out.

I therefore want to store the end time and derive the label from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user changes the wall clock, as System.currentTimeMillis would. It also keeps its meaning across process death, so a value saved before the process was killed is still valid afterwards. It restarts at boot, but ordinary instance state is not kept across a reboot, so that does not matter here.

Saving the current index instead would be a smaller change, but it is worse. It would ignore the time spent between saving and restoring, which can be long if the process was killed in the background, and it would leave the sleep problem in place. Keeping the end time in a static field would survive rotation but not process death, and it would also affect a screen that is opened afresh, which is not wanted. Instance state has exactly the lifetime I need.

The rounding needs care so that the visible sequence stays the same. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 59001 also gives 60, and 59000 gives 59. The delay is then the distance to the next whole second, which is 1000 ms for 60000 and 1 ms for 59001. It is always at least 1 ms, so the loop cannot spin. The last label is 1, and the loop ends once nothing remains.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is saved state, so a fresh start needs no special branch. By then the view hierarchy has its own state back, and this matters for the dialog. The code field is probably an ordinary text input whose text the platform restores, and doConfirm needs that text.

A view's enabled state is not part of what the platform restores, so the restoring code has to disable the button before it resumes the countdown. If the end time has already passed, the loop body never runs and the lines after it enable the button with the resend label. That is the right outcome, because a code was indeed sent earlier.

An end time left over from an earlier code must not outlive a new request. When a new request starts, I reset it to zero, and zero means that there is nothing to resume. If that request then fails, a later recreation does not revive a countdown that belongs to the previous code. A request that is still running during recreation is a separate matter: it runs in lifecycleScope as well, and I leave its handling as it is.

For the dialog, the builder chain presently discards what show() returns, so nothing can tell later whether the dialog is open. Keeping the AlertDialog lets the activity save isShowing. Reopening goes through doConfirm and does not build the dialog directly, so the identity and code checks still apply, and the missing role is still reported first. If one of those values has disappeared in the meantime, the user gets the usual toast instead of a dialog that could no longer be confirmed properly. The dialog should also be dismissed in onDestroy, because a window that outlives its activity is leaked.

codeCountDown is a public function without parameters, and it should keep that form. It sets the end time and hands over to a private function that runs the loop, which the restore path can call without granting a new 60 seconds. That private function cancels any earlier job first. At present a second call would start a second loop, and the two would overwrite each other's labels; afterwards the newer countdown simply replaces the older one. SettingActivity starts this screen with startActivity(LogoffActivity::class), and that needs no change.

The tests should pin down recreation above all. One case should start the countdown, advance about 24.6 seconds, recreate the activity, and expect a disabled button showing 36. Another should recreate after the end time has passed and expect an enabled button with the resend label. A third should open the dialog with a code typed in, recreate, and expect the dialog again, while a recreation after cancelling should show none. A fresh launch should show neither a countdown nor a dialog.

The header comment describes the countdown and the button but says nothing about recreation, so it should state what survives and what does not. The comment inside the loop explains the timing as 60 passes of 1000 ms, and that explanation becomes false, so it has to describe the rounding and the shorter first delay after a restore.

@@ -4,10 +4,15 @@
  * to accountOff, and logs out on success. While the code request runs, the code button is
  * disabled. A successful request starts codeCountDown, which relabels the button every second and
  * re-enables it when the countdown ends. A failed request re-enables the button at once.
+ *
+ * The end of the countdown and an open confirm dialog are kept in the instance state, so both
+ * come back when the activity is recreated. A freshly opened screen starts without them.
  */
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -47,6 +52,39 @@
         binding.btnConfirm.doOnClick { doConfirm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state first, because doConfirm reads the code field.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline > 0L) {
+            // The enabled state of a view is not restored by the platform. If the deadline has
+            // already passed, the countdown enables the button again at once.
+            binding.btnCode.isEnabled = false
+            runCodeCountDown()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            doConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The last confirm dialog shown, kept to know whether it must be reopened after recreation.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun doConfirm() {
         val identity = MMKVAccount.Identity.get()
         when {
@@ -55,7 +93,7 @@
             identity.isNullOrEmpty() -> showToast("无法获取该用户角色信息")
             binding.editCode.text.isNullOrEmpty() -> showToast("你需要输入验证码")
             else -> {
-                MaterialAlertDialogBuilder(this).setTitle("账户注销")
+                confirmDialog = MaterialAlertDialogBuilder(this).setTitle("账户注销")
                     .setMessage("确定要注销账户吗？")
                     .setPositiveButton("注销") { _, _ ->
                         lifecycleScope.launchRequest {
@@ -91,6 +129,12 @@
      */
     private var codeCountDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. 0 means that there is no
+     * countdown to resume.
+     */
+    private var codeDeadline = 0L
+
     /** 获取短信验证码 */
     private fun getSmsCode(account: CharSequence?) {
         val identity = MMKVAccount.Identity.get()
@@ -104,6 +148,8 @@
                     // which blocks repeated sends.
                     binding.btnCode.isEnabled = false
                     binding.btnCode.text = "发送请求"
+                    // The deadline of an earlier code must not be resumed after this request.
+                    codeDeadline = 0L
                 }
                 onSuccessMessage {
                     showToast(it ?: "已发送验证码")
@@ -120,15 +166,26 @@
 
     /** 开始倒计时 */
     fun codeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCodeCountDown()
+    }
+
+    /** 按截止时间继续倒计时 */
+    private fun runCodeCountDown() {
+        codeCountDownJob?.cancel()
         codeCountDownJob = lifecycleScope.launch {
-            // For example, 60 passes with a 1000 ms delay show the labels 60 down to 1 over about
-            // 60 seconds.
-            for (index in 60 downTo 1) {
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so a full wait shows the labels 60 down to 1. After a restore with
+                // 35400 ms left, the label is 36 and the first delay is only 400 ms.
+                val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
                 withMain {
                     binding.btnCode.text =
-                        resourcesString(R.string.verification_code_resend_count_down, index)
-                }
-                delay(1000)
+                        resourcesString(R.string.verification_code_resend_count_down, seconds)
+                }
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                // Measured again instead of counted down, so time spent asleep is included.
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
             }
             // Runs only after the loop completes and restores the button with the resend label.
             withMain {
@@ -137,4 +194,14 @@
             }
         }
     }
+
+    private companion object {
+        /** The wait before another code can be requested. */
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+
+        /** Keys of the instance state. */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
 }
